Map loading always throws away the first three bytes of a map file, assuming they are a UTF-8 byte order mark. A map saved without that mark loses its first characters and parses wrongly. Map files should load correctly whether or not they start with the mark.

Today `loadMap` opens `res/map/<name>.txt` from the assets and calls `bis.skip(3)` unconditionally. It then sizes a buffer from `bis.available()` and decodes the rest as UTF-8. The comment says it skips the first three bytes, and that only makes sense for files written by an editor that prepends the UTF-8 BOM (EF BB BF). Any map saved as plain UTF-8 silently loses real content. Take a file holding "1,2,3" with no mark: skip(3) eats "1,2", so the method returns ",3". The same file with a mark, EF BB BF followed by "1,2", gives "1,2", which is right. So the loader quietly depends on how each map file was saved.

I want `loadMap` to accept both forms. I will read the whole stream first, then look at the leading bytes and drop them only when they really are the BOM. Decoding with `new String(b, start, b.length - start, "UTF-8")` avoids copying the array. I considered using mark/reset on the asset stream to peek at three bytes and then skip. Reading everything and choosing an offset is simpler, and it does not depend on whether the stream supports mark. The BOM test goes in a small private helper placed after `load`. Each byte is compared with `& 0xFF`, because Java bytes are signed and EF, BB and BF are negative as `byte` values.

The helper returns 3 only when the array has at least three bytes and all three match. Otherwise it returns 0. That covers empty files, where `b.length` is 0 and the result is "", and files shorter than three bytes, which used to be skipped entirely. The buffer is now sized by `available()` on the full stream rather than after the skip, so the BOM bytes land inside `b` and are excluded by the offset. The error handling stays as it is: an IOException still yields "", and a failed close still yields "". `readFile` and `load` are left alone, since save files are written by the game itself without a mark.

A test should pin down three cases. A map with the BOM keeps its first real character. A map without it comes back unchanged, so "1,2,3" gives "1,2,3" instead of ",3". An empty map file gives "".

@@ -287,11 +287,11 @@
 		String maps;
 		try {
 			bis = MID.get().getAssets().open(mapPath);
-			// 跳过文件开头的3个字节
-			bis.skip(3);
 			byte[] b = new byte[bis.available()];
 			bis.read(b);
-			maps = new String(b, "UTF-8");
+			// 文件开头有UTF-8 BOM时才跳过这3个字节
+			int start = bomLength(b);
+			maps = new String(b, start, b.length - start, "UTF-8");
 		} catch (IOException ioe) {
 			// Any read failure yields "" here, unlike readFile, which yields "0".
 			return "";
@@ -444,4 +444,18 @@
 		}
 		return content;
 	}
+	/**
+	 * 计算UTF-8 BOM的长度
+	 * 
+	 * @param b
+	 *            读取到的字节
+	 * @return int 有BOM时返回3,否则返回0
+	 * */
+	private static int bomLength(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF
+				&& (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
 }
